The media picker can only be opened on behalf of an activity, and what the user picks always goes back to that activity. A fragment, or any other screen part that wants the pictures itself, never receives them unless its activity passes them on by hand. Let such a caller open the picker with the same chain of settings and get the result directly, whichever fragment library or result mechanism it uses. Screens that open the picker from an activity today must keep working exactly as they do, without any change to their code.

The picker is tied to one kind of owner. It stores an Activity, uses it to build the intent for ImagePickerActivity, and then calls startActivityForResult on that same object. The activity therefore has two jobs: it is the context that names the target, and it is the party that gets the result. For an activity that wants its own pictures the two coincide, which is why the limitation is easy to miss.

For a fragment they do not coincide. A fragment can only hand over its host, so the start is made by the host and Android delivers the result to the host's onActivityResult. The fragment's own onActivityResult is reached only when the fragment itself makes the start. Today the only way round is for the host to recognise the request code and forward the data, which puts the fragment's business into every activity that hosts it.

Take a fragment that runs ImagePicker.with(getActivity()).startForResult(7). Under the present lines that ends in activity.startActivityForResult(intent, 7) on the host. The host sees code 7 with the picked data, and the fragment sees nothing. What I want is for the same request with code 7 to be issued by the fragment, so that it comes back there, with the intent carrying the same extras as before.

So I separate the two jobs. The picker keeps a Context, which is all that new Intent(context, ImagePickerActivity.class) needs, and a small Starter that takes the intent and the request code and does the actual start. A second form of with accepts both. The fragment above then writes with(getActivity(), this::startActivityForResult).startForResult(7), or passes an anonymous class if the project's language level has no method references. The start becomes the fragment's own call with 7, and so does the result.

The obvious alternative is an overload that takes a Fragment. I decide against it because there is more than one Fragment class: the platform's, which is deprecated, and the one from the support libraries. Choosing one shuts out screens built on the other, and supporting both brings a dependency into a class that otherwise needs only the platform. An interface with the signature of startActivityForResult(Intent, int) fits either kind, because both already have a method of that shape.

Another option is to expose the finished intent and let the caller start it. That is smaller, but it leaves two ways of ending the chain, and the caller has to repeat the check for a missing context that start makes now. With the Starter, the chain still ends in start or startForResult for everyone. It also covers the newer launcher style of getting results: such a caller passes a Starter that launches the intent and ignores the number. I therefore keep the intent building as a private helper, which also makes start short enough to show the order of things: check, build, hand over.

Existing callers must notice nothing. Every caller I know of passes an activity, for instance the personal header screen with builder().cropSize(480, 480).startForResult(1000). The single-argument with(Activity) stays, and it wraps the activity in a Starter that calls activity.startActivityForResult(intent, requestCode). For that screen the old path gives one start by the activity with code 1000, and the new path gives the same start by the same activity with the same code. I write the wrapper as an anonymous class because that compiles at any language level. Overload resolution is not a concern either, since the two forms of with differ in the number of arguments.

The edge case worth care is a missing owner. At present a null activity makes start return silently. In the new form the guard looks at the context, and with(Activity) passes its argument on as the context, so with(null).start(1) still does nothing; the wrapper is created around null but never called. The same guard helps fragments: one that is already detached gets null from getActivity(), and its Starter is not called, where asking a detached fragment to start an activity would throw. A null Starter beside a real context is a plain programming mistake, and I let it fail at the start call rather than hide it.

Taking a Context rather than an Activity in the new form is deliberate. The picker does not start anything with it, so it does not matter whether it is an activity or a wrapped context from a view; whether a start from there needs extra flags is up to whoever supplies the Starter. The extras on the intent, such as key_medial_selected_items and key_crop_width, are filled as they are now, so ImagePickerActivity needs no change.

The comments need to follow. The class comment describes what comes back but not to whom, and that is now the point where callers differ, so it should say that an activity gets the result itself and that any other owner passes its own way of starting. The start methods deserve a line on the silent return without a context, since a fragment author is more likely to meet it than an activity author.

A test should pin down three things. With a recording Starter, start(7) calls it exactly once, with 7 and an intent whose component is ImagePickerActivity, and the extras match the settings made in the chain. With a null context the Starter is never called and nothing is thrown. With an activity, the start is made on that activity with the given code, which guards the present callers. A manual check with a real fragment is also worthwhile, because the delivery of the result is Android's work and a recording Starter cannot show it.

@@ -1,6 +1,7 @@
 package cn.belvivo.cccx_go.pages.mutimedia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.belvivo.cccx_go.pages.mutimedia.activity.ImagePickerActivity;
@@ -13,10 +14,26 @@
  * "key_result_data_type" 0 with the list "key_result_data_galley" (those chosen before first), a
  * video as type 2 with "key_result_data_video"; with a crop size, the picture under
  * "key_crop_path".
+ *
+ * <p>Opened with an activity, the result goes to that activity. A fragment, or any other owner
+ * that wants the result itself, gives its own way of starting: see {@link Starter}.
  */
 public class ImagePicker {
 
-    private final Activity activity;
+    /** Starts the picker on behalf of the one that is to get the result, such as a fragment. */
+    public interface Starter {
+
+        /**
+         * Starts the picker; the result goes to whoever makes the start.
+         *
+         * @param intent      the picker with all its settings
+         * @param requestCode the code the picker was started with
+         */
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private final Context context;
+    private final Starter starter;
     private ArrayList<GalleyItem> selected;
     private boolean firstPick = true;
     private boolean cameraEnabled = true;
@@ -26,12 +43,27 @@
     private int cropWidth;
     private int cropHeight;
 
-    private ImagePicker(Activity activity) {
-        this.activity = activity;
+    private ImagePicker(Context context, Starter starter) {
+        this.context = context;
+        this.starter = starter;
     }
 
-    public static ImagePicker with(Activity activity) {
-        return new ImagePicker(activity);
+    /** A picker whose result goes to the activity. */
+    public static ImagePicker with(final Activity activity) {
+        return new ImagePicker(activity, new Starter() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * A picker whose result goes to the owner of the starter. In a fragment:
+     * {@code ImagePicker.with(getActivity(), this::startActivityForResult)}.
+     */
+    public static ImagePicker with(Context context, Starter starter) {
+        return new ImagePicker(context, starter);
     }
 
     /** The pictures already chosen (kept, the new ones added after them). */
@@ -79,15 +111,22 @@
         return this;
     }
 
+    /** The same as {@link #start(int)}. */
     public void startForResult(int requestCode) {
         start(requestCode);
     }
 
+    /** Opens the picker; without a context (a detached fragment has none) nothing happens. */
     public void start(int requestCode) {
-        if (activity == null) {
+        if (context == null) {
             return;
         }
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        starter.startActivityForResult(buildIntent(), requestCode);
+    }
+
+    /** The picker's intent with the settings made so far. */
+    private Intent buildIntent() {
+        Intent intent = new Intent(context, ImagePickerActivity.class);
         intent.putParcelableArrayListExtra("key_medial_selected_items", selected);
         intent.putExtra("key_show_video", videoEnabled && firstPick);
         intent.putExtra("key_gif_support", gifEnabled);
@@ -95,6 +134,6 @@
         intent.putExtra("key_multi_select", multiSelect);
         intent.putExtra("key_crop_width", cropWidth);
         intent.putExtra("key_crop_height", cropHeight);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
